The registration screen tests pass for screens that are plainly broken. Tapping for the SMS code could also fire the register request, and nothing would notice. A malformed phone could still send a code request. The agreement icon could disable registration for good instead of toggling, and the refusal test would still pass. The referral test checks only `pid`, not that the registration completed. A referral typed by hand, rather than scanned, is never checked to go out. Each of these should fail the suite, so that regressions in the screen's core job are caught.

The test class drives the registration screen through three tests. The first fills the form, taps `tv_code` and checks the `sendnote` form and the toast. It then fills the code, taps `btn_register`, checks the register form and checks that user 20001 is stored as logged in. The second walks through four rejected attempts and finally asserts that no register request was recorded and that the screen is still open. The third drives the QR scan, feeds `REF777` back as the result and checks that it goes out as `pid`.

The weakness I keep coming back to is that each of these tests can pass while the behaviour it is meant to guard is broken. That is the bug I want to fix in this file.

Start with the SMS step. After `tv_code` is tapped and settled, the test only looks at the `sendnote` request and the toast `已发送验证码`. The register reply is already stubbed at that point. If the code button also fired the register call, the request would be answered with user 20001. The later `lastRequest` on the register path would then return the second, correct request, and every remaining assertion would still hold. I can close this by asserting, right after the code toast, that `server.lastRequest("/apiv200/Login/register")` is still null and that `screen.isFinishing()` is still false. Take the current run as an example: the phone is 13812345678 and the code field is empty. Today nothing checks the register path at that moment. With the new check, any register request sent there fails the test immediately, before the real tap happens.

Next is the code request with a bad phone. The header comment says bad input must stop before any register request, and the second test covers that for `btn_register`. Nothing covers `tv_code`, though, and sending an SMS to a seven-digit number is exactly the kind of input check this screen owns. I want a separate test that stubs `sendnote` so a leaked request would be answered and recorded. It fills the same `1381234` phone that the register checks already use, with valid passwords, taps `tv_code`, settles, and asserts that no `sendnote` request was recorded. I deliberately do not pin the exact toast text here, because the file never shows what the screen says for a bad phone on the code path. The register path's `手机号格式不正确` may or may not be reused. A weaker check that can be relied on is that the success toast `已发送验证码` is not the latest toast. That is stated as `assertFalse` on an equality, which keeps to the assertion style already imported.

The agreement is the subtlest gap. The refusal test taps `iv_tongyi` once and expects `请同意示例商城用户注册协议` with no register request. That result is equally consistent with a screen whose icon toggles and one whose icon simply breaks registration for the rest of the screen's life. A test that taps the icon twice and then registers tells these apart. I considered extending the existing refusal test with a third tap and a successful registration at its end. That would turn a test named for sending nothing into one that sends something, and its closing `assertNull` and `assertFalse` would then contradict the new ending. A fresh test is cleaner. It stubs the register reply with user 20003 and a distinct phone, fills a valid form, taps `iv_tongyi` twice, taps `btn_register`, settles, and asserts that a request was recorded with the right phone. It also asserts that 20003 is now the logged-in user and that the screen is finishing. This needs `assertNotNull`, which is not imported today, so the static import goes in next to the other `Assert` imports in alphabetical order.

The scan test ends on a single line: `assertEquals("REF777", server.lastRequest(...).form.get("pid"))`. The reply stub returns user 20002, yet nothing checks that the registration actually went through. A screen that sent the form but then failed to store the user or close would pass. I want that test to keep the request in a local, as the first test does with `sent`. It should check `pid` and phone, and then check that 20002 is the current logged-in user with `getIsLogin()` true and that the screen is finishing. These calls are all already used in the first test in the same form, so there is no new API surface.

The last gap is the typed referral. The scan test's own comment says the referral field's text goes out as `pid`, but the only way that field is ever filled in the suite is through `receiveResult`. If the screen kept the scanned value in a separate place and sent that, rather than reading `et_tuijian`, a user who typed a code by hand would silently lose it. A new test sets `et_tuijian` to `REF123` directly, fills a valid form with its own phone, registers against a stub for user 20004, and asserts that `pid` is `REF123` and the screen is finishing.

On ordering inside that test: `fill` overwrites only phone, both passwords and code, as its comment says. So setting the referral before or after `fill` makes no difference. I set it first to make clear that `fill` does not touch it.

There are a few edge cases to watch. Each new registering test uses a different userid and phone. If the helper base class somehow leaked state between tests, a stale user from an earlier test could not satisfy the assertion by accident. The `sendnote` stub in the bad-phone test matters for the same reason. Without it, a leaked request might be rejected in a way the fake server does not record, and the null check would prove nothing. I am assuming `lastRequest` records sent requests regardless of whether a reply was stubbed. The refusal test's final `assertNull` on an unstubbed register path already relies on that, so it is probably so.

Nothing existing is loosened. Every current assertion stays as it is, including the toast texts, the type values `1` and `4`, and the `pid` check. The new checks only add conditions. The `fill` helper is unchanged and still replaces the whole form on each call.

The class header comment describes what the suite pins down, so it has to grow with it. I extend it to say that asking for the code must not register, that a malformed phone must not get a code, that tapping the agreement again accepts it once more, and that a typed referral goes out like a scanned one.

Put together, every rule the screen is responsible for now has a test that fails when that rule is broken, rather than one that merely happens to pass when the rule holds.

@@ -2,8 +2,10 @@
  * Drives the registration screen. Taps send the SMS code request and the register request, and the
  * form each request sent is checked against the stubbed replies. A successful registration must
  * store the returned user as logged in and close the screen. Bad input or a tapped-off agreement
- * must stop before any register request. A referral code read by the scan screen must go out with
- * the registration.
+ * must stop before any register request. Asking for the code must not register, and a malformed
+ * phone must not ask for a code. Tapping the agreement icon again must accept it once more. A
+ * referral code read by the scan screen or typed by hand must go out with the registration, and
+ * that registration must still complete.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,10 @@
         // the tests pin these values as sent.
         assertEquals("1", note.form.get("type"));
         assertEquals("已发送验证码", ShadowToast.getTextOfLatestToast());
+        // Asking for the code only sends the SMS request: nothing is registered and the screen
+        // stays open until the register button is tapped.
+        assertNull(server.lastRequest("/apiv200/Login/register"));
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.et_code)).setText("4321");
         screen.findViewById(R.id.btn_register).performClick();
@@ -74,6 +81,20 @@
         assertEquals("20001", GreenDaoHelper.getInstance().getCurrentLoginedUser().getUserid());
         assertTrue(GreenDaoHelper.getInstance().getCurrentLoginedUser().getIsLogin());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void malformedPhoneAsksForNoCode() {
+        // Stubbed so that a request slipping through would be answered and recorded.
+        server.reply("/apiv200/Login/sendnote", "{\"status\":\"1\",\"msg\":\"\"}");
+        RegisterActivity screen = startScreen(RegisterActivity.class, new Intent());
+        // The same 7-digit phone the register checks reject; the passwords are valid, so only
+        // the phone can hold the code request back.
+        fill(screen, "1381234", "abc12345", "abc12345", "");
+        screen.findViewById(R.id.tv_code).performClick();
+        settle();
+        assertNull(server.lastRequest("/apiv200/Login/sendnote"));
+        assertFalse("已发送验证码".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -107,6 +128,25 @@
     }
 
     @Test
+    public void agreementTappedAgainRegisters() {
+        server.reply("/apiv200/Login/register", "{\"status\":\"1\",\"msg\":\"\",\"list\":"
+                + "{\"userid\":\"20003\",\"token\":\"tok-again\",\"phone\":\"13812345670\"}}");
+        RegisterActivity screen = startScreen(RegisterActivity.class, new Intent());
+        fill(screen, "13812345670", "abc12345", "abc12345", "4321");
+        // The first tap leaves the agreement unaccepted, as above; the second accepts it again,
+        // so the icon toggles rather than blocking registration for good.
+        screen.findViewById(R.id.iv_tongyi).performClick();
+        screen.findViewById(R.id.iv_tongyi).performClick();
+        screen.findViewById(R.id.btn_register).performClick();
+        settle();
+        ShopServer.Request sent = server.lastRequest("/apiv200/Login/register");
+        assertNotNull(sent);
+        assertEquals("13812345670", sent.form.get("phone"));
+        assertEquals("20003", GreenDaoHelper.getInstance().getCurrentLoginedUser().getUserid());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void scannedReferralIsSentWithTheRegistration() {
         server.reply("/apiv200/Login/register", "{\"status\":\"1\",\"msg\":\"\",\"list\":"
                 + "{\"userid\":\"20002\",\"token\":\"tok-ref\",\"phone\":\"13812345679\"}}");
@@ -127,6 +167,27 @@
         screen.findViewById(R.id.btn_register).performClick();
         settle();
         // The referral field's text goes out in the register form as pid.
-        assertEquals("REF777", server.lastRequest("/apiv200/Login/register").form.get("pid"));
+        ShopServer.Request sent = server.lastRequest("/apiv200/Login/register");
+        assertEquals("REF777", sent.form.get("pid"));
+        assertEquals("13812345679", sent.form.get("phone"));
+        // The referral does not get in the way of the registration itself completing.
+        assertEquals("20002", GreenDaoHelper.getInstance().getCurrentLoginedUser().getUserid());
+        assertTrue(GreenDaoHelper.getInstance().getCurrentLoginedUser().getIsLogin());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void typedReferralIsSentWithoutScanning() {
+        server.reply("/apiv200/Login/register", "{\"status\":\"1\",\"msg\":\"\",\"list\":"
+                + "{\"userid\":\"20004\",\"token\":\"tok-typed\",\"phone\":\"13812345671\"}}");
+        RegisterActivity screen = startScreen(RegisterActivity.class, new Intent());
+        // The referral field also takes a typed code, which must go out the same way a scanned
+        // one does; fill leaves this field alone.
+        ((EditText) screen.findViewById(R.id.et_tuijian)).setText("REF123");
+        fill(screen, "13812345671", "abc12345", "abc12345", "4321");
+        screen.findViewById(R.id.btn_register).performClick();
+        settle();
+        assertEquals("REF123", server.lastRequest("/apiv200/Login/register").form.get("pid"));
+        assertTrue(screen.isFinishing());
     }
 }
